The painting screen's progress label and the greeting card save both read view sizes that may still be 0 when the posted action runs. A label that has only just been made visible is placed as if it had no width or height, so it sits off centre, and a bar without a size leaves it at the start. Saving a card that has no size yet fails with IllegalArgumentException. Both actions should take effect once the views they measure have real sizes, in either orientation, and behave exactly as today when the sizes are already there.

The trouble in both branches is the same: they read getWidth and getHeight at whatever moment the runnable happens to execute and trust the answer. On Android a view that has not been through a layout pass answers 0 to both, and 0 is a perfectly legal number in the arithmetic that follows. Nothing in these lines distinguishes a view that is really empty from one that simply has not been laid out yet.

The progress label is the subtler case. The branch calls setVisibility(0) on tvProgress and then, in the same run, uses the label's own size to centre it. Making a GONE view visible only requests a layout; the size arrives later. So if the label has been GONE since the screen was inflated, which is probably its starting state given that this branch is what shows it, the very first placement uses a label size of 0. The present comment says the label is shown before it is moved, but being shown is not yet being measured.

With numbers, take portrait, a bar 400 wide, progress 50 and a label that will turn out 40 wide. The present lines compute halfFilled as 400 * 50 / 100 / 2 = 100, then subtract half of a width that reads 0, so the label is translated by 100. Once it is laid out at 40 wide, the right offset is 100 - 20 = 80, and the label stays 20 pixels too far along until some later run corrects it. With the change, that first run stops at the label check, the layout gives the label its 40, and the translation set is 80.

If the bar itself has no width, the same formula gives halfFilled 0, the offset becomes Math.max(0, 0 - 20) = 0, and the label is left at the beginning of the bar whatever the progress is. The landscape side has the same weakness with heights. There the example in the comment, a bar of 400 at progress 50 with a label 40 high, only reaches its 80 if both heights are known at that instant.

The greeting card fails louder. Bitmap.createBitmap is called with the card's current width and height, and the existing comment already states that it throws IllegalArgumentException if either side is 0, for example before layout. According to the class comment, anything thrown inside a branch is rethrown unchanged, so in a posted callback that is most likely a crash. I know that a click listener posts kind 17 on the card view. Posting makes an unsized card less likely, but it does not promise that a layout has happened, for instance while a parent is still hidden.

I want one remedy for both, because the need is one: stop when the needed size is 0, and do the work when it exists. The class already holds everything required to do the work again, since first, second and kind never change, so the simplest thing to repeat is this runnable itself. A small helper, waitForLayout, returns false when the view is ready. Otherwise it hangs a layout listener on the view, returns true, and the branch returns.

The obvious cheaper alternative is to skip the work when a size is 0. For the card that would turn a crash into a save that silently never happens, and for the label it would keep it in the wrong place until the next progress update. Posting the runnable again blindly is no better, because it could spin for as long as the view stays hidden. Measuring the views by hand would give a guess that need not match what the parent finally assigns.

I considered having the listener post the runnable rather than run it on the spot, and decided against it. An update already in the message queue before the layout could then run first, and the older, waiting one would afterwards overwrite its position. Running directly from the listener keeps waiting updates in the order in which they began to wait, and anything that runs after the layout comes later anyway. It also places the label before the frame is drawn, so it does not flash in the wrong spot.

Running inside the layout callback has to be safe for both branches. For the label it is: setVisibility(0) on a view that is already visible changes nothing, and a translation does not request another layout. For the card, the listener fires once the view has its frame and has laid out its children, so drawing it into a canvas at that point sees its contents in place. The work stays on the thread that performs the layout, which is the same UI thread that the card's post uses.

Each branch should wait only for what it actually uses. Landscape reads heights alone and portrait widths alone, while the card needs both, so the helper takes two booleans. Demanding both dimensions everywhere would hold back a placement that works today when the unused dimension happens to be 0. An empty label text, which can give a label no width but still a height, is the sort of case where that matters in landscape.

The order of the checks matters too. The label must be made visible before any waiting, because layout skips a GONE view and its listener would never fire. The bar is checked before the label, and the short-circuit means that only one listener is registered per run. If the bar is laid out first while the label still has no size, the repeated run then starts to wait on the label, and the label's own layout completes the job.

A layout that still ends in 0 must not count as ready, so the listener tests the size again and stays registered until the test passes. It removes itself before running, which prevents later layouts from repeating the save or moving the label back to an old progress value. If the screen goes away before any usable layout, the listener is reachable only through the view and is released together with it, and no card is saved for a screen that has gone.

There are limits I accept. The check is for a size of 0 and not for a pending layout, so a label whose text has just grown may still be centred using its previous width, exactly as it is now. I leave that alone because a view's layout-requested flag can remain set for reasons unrelated to this label, and then the placement could stall. When every needed size is already present, the helper returns false at once and the lines below it run as before.

Tests should drive the runnable with views whose layout they control. A label with width 0 beside a bar 400 wide at progress 50 should keep its translation after the first run, and read 80 once it is laid out at 40. The landscape twin should end at a Y translation of -80. For kind 17, an unlaid card should neither throw nor draw, a layout of zero size should change nothing, and the first real layout should draw exactly one bitmap of that size, with a further layout drawing none. An update that begins waiting second should also determine the final position.

@@ -4,8 +4,9 @@
  * to the types that kind expects and forwards them to SDK static methods, to audio, video or
  * download listeners, or to app screens, where it places a progress label, shows a result bitmap,
  * saves a greeting card image or loads a task preview. Kinds 0 to 28 each have their own branch,
- * and every other value takes the default branch. Anything thrown inside a branch is rethrown
- * unchanged through sneakyThrow.
+ * and every other value takes the default branch. Kinds 15 and 17 depend on the laid-out size of
+ * views, so while a size they need is still 0 they stop early and run again from the layout that
+ * provides it. Anything thrown inside a branch is rethrown unchanged through sneakyThrow.
  */
 package com.ixvonix.lib;
 
@@ -79,6 +80,12 @@
         this.second = second;
     }
 
+    /**
+     * Performs the action for kind. One post can lead to more than one call: a branch that finds a
+     * view without the size it needs returns early, and this same runnable is run again when that
+     * view has been laid out. Such a branch must therefore do nothing before its size check that
+     * would be wrong to do twice.
+     */
     @Override
     public final void run() {
         try {
@@ -181,10 +188,18 @@
                     int landscape = 2;
 
                     View tvProgress = paintingActivity.tvProgress;
-                    // 0 is View.VISIBLE, so the label is shown before it is moved.
+                    // 0 is View.VISIBLE. The label is shown before any size is checked, because
+                    // layout skips a GONE view and the label would then never get a size.
                     tvProgress.setVisibility(0);
 
                     if (paintingActivity.getResources().getConfiguration().orientation == landscape) {
+                        // Only heights are used in landscape, so only heights are waited for. The
+                        // label has no height yet if this run is the first to make it visible.
+                        if (waitForLayout(paintingActivity.pbProgress, false, true)
+                                || waitForLayout(tvProgress, false, true)) {
+                            return;
+                        }
+
                         float barHeight = (float) paintingActivity.pbProgress.getHeight();
 
                         // Example: a bar height of 400 and progress 50 give 400 * 50 / 100 / 2 =
@@ -196,6 +211,14 @@
 
                         paintingActivity.tvProgress.setTranslationY(-offset);
                     } else {
+                        // Only widths are used in portrait. A label width of 0 would leave the
+                        // label half its real width too far along the bar, and a bar width of 0
+                        // would leave it at the start.
+                        if (waitForLayout(paintingActivity.pbProgress, true, false)
+                                || waitForLayout(tvProgress, true, false)) {
+                            return;
+                        }
+
                         float barWidth = (float) paintingActivity.pbProgress.getWidth();
 
                         float halfFilled = barWidth * progress.value / 100 / 2;
@@ -248,8 +271,14 @@
 
                     }
 
-                    // The bitmap matches the view's current size, and Bitmap.createBitmap throws
-                    // IllegalArgumentException if either side is 0, for example before layout.
+                    // Bitmap.createBitmap throws IllegalArgumentException if either side is 0, for
+                    // example before layout, so the card is drawn and saved only once it has both
+                    // a width and a height.
+                    if (waitForLayout(cardView, true, true)) {
+                        return;
+                    }
+
+                    // The bitmap matches the view's current size.
                     Bitmap cardBitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(cardBitmap, "createBitmap(view.width,… Bitmap.Config.ARGB_8888)");
                     cardView.draw(new Canvas(cardBitmap));
@@ -347,6 +376,42 @@
         }
     }
 
+    /**
+     * Returns false if view already has the size the calling branch needs. Otherwise arranges for
+     * this runnable to run again when a layout gives view that size, and returns true, in which
+     * case the branch must return without doing its work.
+     */
+    private boolean waitForLayout(View view, final boolean needsWidth, final boolean needsHeight) {
+        if (hasNeededSize(view, needsWidth, needsHeight)) {
+            return false;
+        }
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View laidOutView, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout can still end with a size of 0, so the listener stays until one does
+                // not.
+                if (!hasNeededSize(laidOutView, needsWidth, needsHeight)) {
+                    return;
+                }
+
+                // Removed first, so that later layouts do not repeat the action.
+                laidOutView.removeOnLayoutChangeListener(this);
+
+                // Run here and not posted: several runnables waiting on one view then keep their
+                // order, and none of them can overtake a newer one already in the message queue.
+                DispatchRunnable4.this.run();
+            }
+        });
+        return true;
+    }
+
+    // A dimension the caller does not need may be 0.
+    private static boolean hasNeededSize(View view, boolean needsWidth, boolean needsHeight) {
+        return (!needsWidth || view.getWidth() > 0) && (!needsHeight || view.getHeight() > 0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
